This stand-in patch provider answers every list-valued query (device/patch pairs, the product family, product and vendor catalogs, and severity/status counts) with null. Any caller that loops over or counts the result has to special-case null first, or it fails. That makes the provider awkward to plug into code paths that expect collections.

Callers that want it should be able to create a provider that answers these queries with empty lists instead. The default behaviour must stay exactly as it is for the existing injected instance. The class comments should state clearly which results the choice affects and which it does not.

Today the class is a do-nothing implementation of PatchProvider. The approval and acknowledgement methods have empty bodies. Every query returns null, except getDevices, which returns Collections.emptySet(). The header comment and the javadoc above the catalog methods state this on purpose: the catalogs "return null rather than empty lists". Nothing here is accidental, but it does put the cost on whoever consumes the results.

Five methods declare a List return type: getDevicePatchPairsByPatch, the three catalog getters and getPatchSeverityAndStatusCount. All five return null. Code that iterates over one of them, or calls size() on it, throws a NullPointerException unless it checks for null first. Because the class is meant to stand in for a real provider, code written against a real provider is the code most likely to trip over this.

I don't want to change what the existing instance returns. The class is annotated @Named and is therefore created by the injection container. Something may probably be relying on the null answers, for example to tell "no provider data" apart from "provider says there is nothing". So the change is an opt-in. A second public constructor takes a boolean, emptyListsForNoData. A public no-argument constructor delegates to it with false. With no @Inject on either constructor, the container should probably keep using the no-argument one, so the injected bean behaves exactly as before. I state this as probable because it depends on the container, but a public no-argument constructor is what both common JSR-330 containers fall back to.

The field is private and final. The provider keeps no other state, and the header comment's claim that call order never affects results stays true. The flag is fixed at construction and never changes afterwards.

Only the List-typed methods are in scope. getPatchStatusesByDevice returns an OpenStackResult, and getScanAndDeployReport returns a ScanAndDeployReport. This class never builds either type, so I have no grounded way to produce an "empty" instance of them. Inventing a constructor call on a type I cannot see would be guesswork. Those two keep returning null whatever the flag says. Their comments, and the header comment, say so explicitly, so nobody expects the option to cover them.

getDevices already returns an empty set and is unaffected. Its comment about the shared immutable set stays accurate as written.

For the empty value I use Collections.emptyList(). The file already imports Collections and already returns a shared immutable empty collection from getDevices. This matches the existing style, and it adds no import and no allocation per call. It means a caller who tries to add to the returned list gets UnsupportedOperationException, just as with getDevices. The new comments say the list is immutable.

I could write the ternary five times, one per method. Instead I add one private generic helper at the bottom of the class, noData(), that returns either Collections.<T>emptyList() or null. The type parameter is inferred from each method's return type, so getDevicePatchPairsByPatch gets a List<DevicePatch> and the catalogs get their own element types without casts. The explicit type witness on emptyList keeps the conditional expression typed as List<T> even on older compilers. The helper keeps the rule in one place, so a future List-returning method only needs to call it.

Comments that would become false have to change. The header says "The query methods return null, except getDevices". The catalog javadoc says they "all return null rather than empty lists". Both become conditional on the option. The comment in getPatchStatusesByDevice gains a clause saying the option does not apply to it. getScanAndDeployReport gets a short comment to the same effect. I also put javadoc on both constructors and the field, so a reader sees which constructor the container uses.

An example with the default constructor: getPatchProductCatalog("acc") returns null, getDevicePatchPairsByPatch("acc", "p1") returns null, and getDevices("acc", q) returns an empty set. That is exactly what happens today. With new OnPremisePatchProvider(true), getPatchProductCatalog("acc") returns an empty list whose size() is 0. getPatchSeverityAndStatusCount("acc", id) likewise returns an empty list. getScanAndDeployReport("acc") and getPatchStatusesByDevice(...) still return null, and getDevices still returns the empty set.

The approval and acknowledgement methods need no change: they return void and do nothing, and the flag has no bearing on them. Callers that construct the class with new OnPremisePatchProvider() or receive it by injection compile and behave as before. The no-argument constructor was implicit until now and becomes explicit, but its signature is the same.

A test should check both constructors. With the default constructor, all five List-typed methods return null. With true, each returns an empty list, and adding to one throws UnsupportedOperationException. Under both settings getPatchStatusesByDevice and getScanAndDeployReport return null and getDevices returns an empty set. A test calling a setApproval or acknowledge overload between two queries would also pin down that results do not depend on call order.

@@ -1,8 +1,10 @@
 /*
  * Answers every patch query with no data and accepts every approval or acknowledgement request
- * without acting on it. The query methods return null, except getDevices, which returns an empty
- * set. Because nothing is stored, the order in which these methods are called has no effect on
- * their results.
+ * without acting on it. By default the query methods return null, except getDevices, which returns
+ * an empty set. A provider created with emptyListsForNoData set to true answers the list-valued
+ * queries with an immutable empty list instead; getPatchStatusesByDevice and getScanAndDeployReport
+ * still return null. The choice is fixed at construction, and because nothing is stored, the order
+ * in which these methods are called has no effect on their results.
  */
 package com.avast.bc.onprem.todelete;
 
@@ -28,16 +30,37 @@
 
 @Named
 public class OnPremisePatchProvider implements PatchProvider {
+    /**
+     * When true, the list-valued queries answer with an immutable empty list instead of null.
+     */
+    private final boolean emptyListsForNoData;
+
+    /**
+     * Creates a provider whose list-valued queries answer with null. This is the constructor a
+     * dependency injection container uses for this class.
+     */
+    public OnPremisePatchProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider whose list-valued queries answer with null when emptyListsForNoData is
+     * false, or with an immutable empty list when it is true.
+     */
+    public OnPremisePatchProvider(final boolean emptyListsForNoData) {
+        this.emptyListsForNoData = emptyListsForNoData;
+    }
+
     @Override
     public OpenStackResult<Patch> getPatchStatusesByDevice(final String accountKey, final ByteString deviceId, final OpenStackQuery query) {
-        // The result is null rather than an empty OpenStackResult, so any code that reads it
-        // receives no result object at all.
+        // The result is null rather than an empty OpenStackResult, whatever emptyListsForNoData
+        // says, so any code that reads it receives no result object at all.
         return null;
     }
 
     @Override
     public List<DevicePatch> getDevicePatchPairsByPatch(final String accountKey, final String patchUid) {
-        return null;
+        return noData();
     }
 
     /**
@@ -89,31 +112,34 @@
     }
 
     /**
-     * The product family, product and vendor catalogs all return null rather than empty lists.
+     * The product family, product and vendor catalogs all return null rather than empty lists,
+     * unless the provider was created with emptyListsForNoData set to true, in which case each
+     * returns an immutable empty list.
      */
     @Override
     public List<PatchSettingProductFamily> getPatchProductFamilyCatalog(final String accountKey) {
-        return null;
+        return noData();
     }
 
     @Override
     public List<PatchSettingProduct> getPatchProductCatalog(final String accountKey) {
-        return null;
+        return noData();
     }
 
     @Override
     public List<PatchSettingVendor> getPatchVendorCatalog(final String accountKey) {
-        return null;
+        return noData();
     }
 
     @Override
     public ScanAndDeployReport getScanAndDeployReport(final String accountKey) {
+        // Not a list, so emptyListsForNoData does not apply; the report is always null.
         return null;
     }
 
     @Override
     public List<PatchStatusCounts> getPatchSeverityAndStatusCount(final String accountKey, final ByteString deviceId) {
-        return null;
+        return noData();
     }
 
     @Override
@@ -122,4 +148,12 @@
         // UnsupportedOperationException.
         return Collections.emptySet();
     }
+
+    /**
+     * The answer of every list-valued query: a shared immutable empty list when emptyListsForNoData
+     * is true, otherwise null.
+     */
+    private <T> List<T> noData() {
+        return emptyListsForNoData ? Collections.<T>emptyList() : null;
+    }
 }
